Adding a member by phone only checks that the number field is not empty, so a mistyped number such as one digit short, or with stray characters, goes straight to the server and the user gets no clear message. The ID card path already rejects badly formed numbers before submitting. The phone path should do the same and show a clear message in the form.

In phone mode, doSubmit reads the trimmed text of phoneEt and only tests it with StringUtils.isEmpty. Anything non-blank then goes into memberEntity.setPhone and on to mPresenter.requestAddMember. The ID card branch right beside it does two things. It runs the empty check first, then IdcardValidator.isValidatedAllIdcard, and each failure has its own toast. So a user who picks the phone tab and types a ten-digit number gets no local feedback. The request goes out, and whatever the server says about it comes back through the presenter's error path, which probably shows a generic failure rather than "the number is wrong". That asymmetry is the gap: the form catches malformed card numbers but not malformed phone numbers.

I want the phone branch to match the card branch. Keep the empty check and its message exactly as they are, so a blank field still shows "手机号码不能为空!". After that, add a format check with its own toast, "手机号码格式不正确!", worded like the card message "身份证格式不正确!". The check lives in a small private helper beside doSubmit, so the rule has one place and a name. The rule is 11 digits beginning with 1, which is the shape of a mainland mobile number. This screen is Chinese-only and the server probably keys members by that number. I use String.matches from the standard library instead of adding a validator class, because no phone validator exists among the utilities this file already uses. A one-line regex does not justify a new dependency.

I considered leaving format checking to the layout's input type. That input type probably restricts the keyboard to digits, but it does not enforce length, and pasted text can still slip through. Checking in doSubmit is where the card rule already lives, so both modes fail the same way, with a toast and a return before any entity is built.

Some examples show the effect. With phone "1381234567" (ten digits), today the empty check passes and the number is sent. Afterwards the toast reads "手机号码格式不正确!" and nothing is sent. With "13812345678", both today and afterwards the checks pass and setPhone receives that value. A number typed with a country code, such as "+8613812345678", or with inner spaces, such as "138 1234 5678", is now rejected. Trim only strips the ends. I accept that, because the stored phone should be the bare 11-digit form. Card mode is untouched, because the new check sits inside the phone branch only.

A test should pin down the order of the checks. A blank phone still gets the empty message, not the format one. A ten-digit number, a twelve-digit number and a number not starting with 1 each get the format message, and no request is made. An 11-digit number starting with 1 reaches requestAddMember with addType "0" and the phone set. Switching to card mode with a bad phone left in the hidden field must still submit, since only the visible field is checked.

@@ -149,6 +149,12 @@
                 showtToast("手机号码不能为空!");
                 return;
             }
+            // Like the ID-card branch, a non-empty number must also have the right shape before
+            // it is sent, so a mistyped number gets a clear message here instead of a server error.
+            if (!isValidPhone(phone)) {
+                showtToast("手机号码格式不正确!");
+                return;
+            }
         } else {//按身份证
             if (StringUtils.isEmpty(idcard)) {
                 showtToast("身份证不能为空!");
@@ -180,6 +186,14 @@
     }
 
     /**
+     * Accepts a mobile number of exactly 11 digits starting with 1. The caller has already
+     * trimmed and empty-checked it; inner spaces, dashes or a country code prefix are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
+    /**
      * 选择人员身份
      */
     private void showSelectRoleDialog() {
